Changing one saved profile field today means calling setNewUserData with a bare position number, and the caller has to know where each field sits in the stored login string: 3 for the name, 10 for the second image, and so on. A wrong number quietly overwrites a different field, such as the password. Reading a field likewise means fetching the whole map and picking out a key. Callers should be able to read and update a field by the same key names the current-user map already uses. An unknown name should fail loudly, and the stored format must stay exactly as it is.

The saved login is an eleven-part string joined with '&'. setUserLoginJson writes it in one fixed order, initialUserByJson reads it back by index, and setNewUserData(int type, String value) rewrites a single part chosen by its index. The names a caller actually thinks in are the keys of currUser: "userid", "userphone", "password", "username" and so on. The only place that links a name to a position is the run of userMap.put calls in initialUserByJson. A caller that wants to change the shop name has to know that it is index 3. The javadoc above setNewUserData lists three of the indices as examples, which shows that people already look this mapping up by hand.

The risk is that nothing checks the number. setNewUserData(2, "New Shop") is valid Java, stays inside 0 to 10 and so does not throw, and it replaces the password with an escaped shop name. The next getCurrentUser call then loads that string as the password. Callers probably read fields out of the map by key; DDUtil already gets the user through getCurrentUser. Making writes work the same way removes a whole class of silent mistakes.

I want a single table that lists the currUser keys in stored order: "userid", "userphone", "password", "username", "status", "imglog", "hasnewcoupon", "havereleasecoupon", "merchant_id", "poi_count", "imglog2". Index i of that table is the type that setNewUserData(int, String) already takes for that key. A small private helper looks a key up in the table and throws IllegalArgumentException for anything it does not know. On top of that go a setNewUserData(String key, String value) overload, which only resolves the index and hands off to the existing method, and a getUserField(String key), which checks the key the same way and returns that entry from getCurrentUser(), or null when no user is saved.

I am keeping the int method as it is, rather than turning it into a wrapper around the key version. That keeps one code path for the real rewrite: read LOGIN_JSON, split on '&', escape the value, join again, commit, and clear currUser. The behaviour for existing int callers is then unchanged, including the exception for an out-of-range index and doing nothing when the saved string is empty. The overload adds no new storage logic, so it cannot drift from the int version.

Overload resolution is safe. A call with an int literal still binds to the int method, because a String parameter cannot take an int. A call with a null key can only bind to the String version, and the helper then throws IllegalArgumentException for it because "userid".equals(null) is false. No existing call has a String first argument, so nothing that compiles today changes meaning.

For unknown keys I throw rather than return quietly. The int version already throws on an index outside 0 to 10, so failing loudly matches it, and a misspelled key that does nothing would be exactly the kind of silent slip this change is meant to remove. getUserField runs the same check before it touches storage, so getUserField("nickname") fails instead of returning null, which would look like "not logged in".

Here is an example. The saved string is "7&555&p%26w&Shop&1&-1&0&1&9&2&-1". Today, setNewUserData(3, "A&B") stores "7&555&p%26w&A%26B&1&-1&0&1&9&2&-1" and clears currUser. With the new overload, setNewUserData("username", "A&B") resolves "username" to 3 and produces the same string. A following getUserField("username") finds currUser null, reloads through initialUserInfoFromLocal, and returns "A&B" because index 3 is unescaped on read. setNewUserData("nickname", "x") throws before SharedPreferences is touched, so the saved string stays exactly as it was.

Some edge cases carry over unchanged. Every value passed to setNewUserData is escaped, but initialUserByJson reads userid, userphone, status, the flags and the counts raw. A '%' or '&' in one of those fields would therefore not round-trip. That is true through the int version today, and the key version simply inherits it. With nothing saved, both versions return without writing, and getUserField returns null because initialUserByJson sets currUser to null for an empty string. The cast to String in getUserField holds, because both setUserData and initialUserByJson put only Strings into currUser.

The new table adds a third place that must agree with the stored order, besides setUserLoginJson and initialUserByJson. I am extending the existing ordering comment in setUserLoginJson to name the table as well, and the setNewUserData javadoc points to the key-based version, so nobody reorders one place and forgets the others. The table stays private, because the key strings themselves are the public contract, not the array.

A test should pin several things. Each key maps to the index initialUserByJson reads, so that setting every key in turn to a distinct value and then calling getUserField returns each value back, including "password" and "imglog2" values that contain '&' and '%'. An unknown key throws IllegalArgumentException and leaves LOGIN_JSON byte for byte unchanged. After userQuit, getUserField on a valid key returns null.

@@ -46,6 +46,14 @@
 	 * Name of the SharedPreferences file that holds the saved login string.
 	 */
 	public static final String DDUGC_USER_LOGIN_JSON = "taldario_couponugc";
+	/**
+	 * currUser keys in the order of the fields in the saved login string, so that index i is
+	 * the type that setNewUserData(int, String) takes for FIELD_KEYS[i].
+	 */
+	private static final String[] FIELD_KEYS = {
+		"userid", "userphone", "password", "username", "status", "imglog",
+		"hasnewcoupon", "havereleasecoupon", "merchant_id", "poi_count", "imglog2"
+	};
 	private UserManager(Context context) {
 		this.context = context;
 		preferences = context.getSharedPreferences(DDUGC_USER_LOGIN_JSON, Context.MODE_PRIVATE);		
@@ -317,7 +325,8 @@
 	/**
 	 * type is a field index in the saved format (0 is userid, 3 is username, 10 is imglog2), and
 	 * value is always escaped. An index outside 0 to 10 throws here, because nothing catches it.
-	 * When nothing is saved, the call does nothing.
+	 * When nothing is saved, the call does nothing. setNewUserData(String, String) does the same
+	 * with the field named by its currUser key.
 	 */
 	public void setNewUserData(int type,String value){
 		preferences = context.getSharedPreferences(DDUGC_USER_LOGIN_JSON, Context.MODE_PRIVATE);		
@@ -340,12 +349,22 @@
 		
 	}
 	
+	/**
+	 * Same as setNewUserData(int, String), but the field is named by its currUser key, for
+	 * example "username" or "imglog2". An unknown key throws IllegalArgumentException and
+	 * leaves the saved string unchanged.
+	 */
+	public void setNewUserData(String key, String value){
+		setNewUserData(fieldIndex(key), value);
+	}
+	
 	//保存登录返回的用户信息
 	public void setUserLoginJson(CommonProtoBufResult.Map userInfo){
 		try{
 			StringBuilder sb = new StringBuilder();
 			    // Each field becomes "-1" when it is null or empty, so no stored field is ever
-			    // empty. The order here must match the indices that initialUserByJson reads.
+			    // empty. The order here must match the indices that initialUserByJson reads and
+			    // the order of FIELD_KEYS.
 			    sb.append(userInfo.get("user_id") == null ? "-1" : userInfo.get("user_id").toString().equals("") ? "-1" :userInfo.get("user_id").toString());
 			    sb.append("&");
 			    sb.append(userInfo.get("mobile_number") == null ? "-1" : userInfo.get("mobile_number").toString().equals("") ? "-1" : userInfo.get("mobile_number").toString());  
@@ -425,6 +444,29 @@
 		return this.currUser;
 	}
 
+	/**
+	 * Returns one field of the current user by its currUser key, or null when no user is saved.
+	 * An unknown key throws IllegalArgumentException, as in setNewUserData(String, String).
+	 */
+	public String getUserField(String key){
+		fieldIndex(key);
+		Map user = getCurrentUser();
+		return user == null ? null : (String) user.get(key);
+	}
+
+	/**
+	 * Returns the position of key in the saved login string, or throws IllegalArgumentException
+	 * when key is not one of FIELD_KEYS.
+	 */
+	private static int fieldIndex(String key) {
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (FIELD_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown user field: " + key);
+	}
+
 	/** A stored field with '%' and '&' percent-encoded, so that '&' in a name, password or address keeps the fields apart. */
 	private static String escape(String field) {
 		// '%' is replaced first so that the "%26" produced for '&' is not encoded again. For
